On the picture display settings screen, checking or unchecking pictures is only a local change until OK is pressed. Today the back button closes the screen at once and quietly throws those changes away. The same happens with the system back key. Opening the editor through the add button also loses them, because returning from it reloads the list from the server. A user who forgets to press OK gets no hint that the selection was never saved.

Before any of these three ways of leaving, the screen should say how many pictures have unsaved changes and let the user either stay or discard them. If nothing has changed, it should behave exactly as it does now.

The screen keeps two parallel structures: the static plist, loaded from the server, and the private flag array ischeck. The OK handler builds its show and hide lists only from items where ischeck[i] differs from showflag.equals(ep.getPstatus()). So the rule for what counts as an unsaved change already exists. It is used only at the moment of saving. Everything else treats the flags as disposable.

The back button's listener just calls finish() and plays the slide transition. There is no onBackPressed override, so the hardware key probably takes the default route and finishes the activity as well. The add button writes "ptype" into sp for kinds 0, 1 and 5, then starts the editor for the current kind. The comment there says that coming back triggers onResume, which reloads the list. That reload sets plist to a fresh list and rebuilds ischeck from server statuses. Any box the user changed but did not save is overwritten without warning. So there are three exits that each lose pending state, and nothing tells the user.

Here is a concrete case. Take an ad screen (showflag "1") that loads three pictures with statuses "1", "0", "1", so ischeck is true, false, true. The user taps the first thumbnail, and the strip's click handler sets ischeck[0] to false. Today, pressing back closes the screen and the server still shows picture one. The user probably believes it was hidden. With the change, the same press counts one mismatch and shows a prompt saying one picture's setting is unsaved. The screen closes only if the user chooses to discard.

I want a single counting helper that mirrors the OK handler's comparison exactly. Then "pending" means precisely "what OK would send". It walks the loaded pictures and counts indices where the flag and the loaded status disagree. I make it return a count rather than a boolean so the prompt can show the number. That costs nothing extra, since the loop visits every item anyway.

The helper has to cope with plist and ischeck being briefly out of step. getPics assigns plist = new ArrayList at the start of its worker thread, before the reply is parsed. It only replaces ischeck after a successful parse. A failed load, or one that finds no data, therefore leaves an empty or short plist next to the old flag array. So the helper takes a local reference to plist and loops only up to the smaller of the two lengths. It also returns 0 when ischeck is still null, which is the case before the first successful load. In all these states nothing is actually pending against loaded data, so leaving without a prompt is right.

The prompt itself is a second helper. It takes the action to run when leaving is allowed. With zero pending changes it runs that action immediately, so the screen behaves exactly as before for anyone who saved or changed nothing. Otherwise it shows an AlertDialog built the same way DeleteDialog builds its dialog: alert icon, title "提示", a positive and a negative button. The positive button, "放弃修改", runs the action. The negative button, "继续编辑", does nothing and keeps the boxes as they are.

Passing a Runnable lets the three exits share one dialog while each keeps its own way of leaving. The back button keeps finish() plus its slide_in_left/slide_out_right transition. The add button keeps its whole existing body, with sp writes, setClass and startActivityForResult(intent, 100), just moved inside the runnable. The hardware key calls PicAdvActivity.super.onBackPressed() from inside the runnable. That keeps whatever the default back handling is, probably including anything BaseActivity adds, rather than replacing it with finish().

I thought about offering "save and leave" as a third button. goforcheck runs on its own thread, though, and reports only through toasts. Leaving after a save would need a completion callback and a decision about leaving after a failed or unrecognised reply. That is a larger change to the saving flow than this feature calls for. Discard-or-stay covers the real risk, which is silent loss. A user who wants to keep the changes presses "继续编辑" and then OK.

I also considered keeping local flags across the onResume reload instead of prompting before the add button. That would mean merging the old flags into a freshly loaded list by picid. The editor may add or remove pictures, so the merge is ambiguous. Asking first is simpler and honest.

The other state changes already keep the count correct. After goforcheck gets "修改成功", it rewrites each pstatus to showflag or "0" from ischeck, so the count drops to 0 and the next back press leaves directly. In the same example, after OK succeeds the statuses become "0", "0", "1", the flags are false, false, true, and the count is 0. A reply that is neither success nor failure keeps the old statuses, and the prompt will still appear. That is accurate, because the server did not confirm anything. After a successful delete, the UI-thread code removes the row and its flag together, so the remaining indices stay paired and the count stays meaningful. I only need to adjust the comment in goforcheck so it says the leave check also compares against the updated statuses. The class header comment gains a sentence describing the guard.

There are a few edge cases. While a save is in flight its progress dialog is showing, but it is cancelable. If the user cancels it and presses back before the reply arrives, statuses have not been updated yet, so the prompt appears. That is conservative but not wrong. A screen opened with an invalid eStyle calls finish() inside onCreate and returns before any listener is set. showflag is already "2" by then and ischeck is null, so a back press during that teardown counts 0 and calls straight through.

A test should pin down three things. First, back, the hardware key and the add button each proceed without a dialog when the flags match the loaded statuses. Second, after one thumbnail tap, each of them shows the dialog with the count 1 and does not finish or start the editor until the positive button is chosen. Third, after a successful save the count is 0 again. The existing PicMallActivityTest reads PicAdvActivity.plist directly and walks it looking for picid 9. Nothing here changes plist's type, contents or order, so that loop is unaffected. imgWidth and imgHeight, which PicAdvListAdapter reads, are untouched too.

@@ -5,6 +5,8 @@
  * true when plist item i's pstatus equals showflag. showPics then binds the list and redraws the
  * thumbnail strip on the UI thread through handler. The OK button sends only the items whose flag
  * differs from their loaded status to goforcheck, and a long press on a row leads to deletePic.
+ * Leaving the screen, by the back button, the back key or the add button, while some flags differ
+ * from their loaded status first asks whether to discard those unsaved changes.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -239,40 +241,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				PicAdvActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						PicAdvActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					}
+				});
 			}
 		});
 		
 		// Opens the editor for the current kind; kinds 0, 1 and 5 first store the kind under
-		// "ptype" in sp. Coming back triggers onResume, which reloads the list.
+		// "ptype" in sp. Coming back triggers onResume, which reloads the list and would drop any
+		// unsaved boxes, so the user is asked first when there are some.
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(eStyle == 0) {
-					SharedPreferences.Editor et = sp.edit();
-					et.putInt("ptype", 0);
-					et.commit();
-					intent.setClass(PicAdvActivity.this, PicAllKindSetActivity.class);
-				} else if(eStyle == 1) {
-					SharedPreferences.Editor et = sp.edit();
-					et.putInt("ptype", 1);
-					et.commit();
-					intent.setClass(PicAdvActivity.this, PicAllKindSetActivity.class);
-				} else if(eStyle == 5) {
-					SharedPreferences.Editor et = sp.edit();
-					et.putInt("ptype", 5);
-					et.commit();
-					intent.setClass(PicAdvActivity.this, PicAllKindSetActivity.class);
-				}  else if(eStyle == 6) {
-					intent.setClass(PicAdvActivity.this, PicUploadAdvAllKindSetActivity.class);
-				}  else if(eStyle == 7) {
-					intent.setClass(PicAdvActivity.this, PicUploadCompActivity.class);
-				}
-				PicAdvActivity.this.startActivityForResult(intent, 100);
-				PicAdvActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						if(eStyle == 0) {
+							SharedPreferences.Editor et = sp.edit();
+							et.putInt("ptype", 0);
+							et.commit();
+							intent.setClass(PicAdvActivity.this, PicAllKindSetActivity.class);
+						} else if(eStyle == 1) {
+							SharedPreferences.Editor et = sp.edit();
+							et.putInt("ptype", 1);
+							et.commit();
+							intent.setClass(PicAdvActivity.this, PicAllKindSetActivity.class);
+						} else if(eStyle == 5) {
+							SharedPreferences.Editor et = sp.edit();
+							et.putInt("ptype", 5);
+							et.commit();
+							intent.setClass(PicAdvActivity.this, PicAllKindSetActivity.class);
+						}  else if(eStyle == 6) {
+							intent.setClass(PicAdvActivity.this, PicUploadAdvAllKindSetActivity.class);
+						}  else if(eStyle == 7) {
+							intent.setClass(PicAdvActivity.this, PicUploadCompActivity.class);
+						}
+						PicAdvActivity.this.startActivityForResult(intent, 100);
+						PicAdvActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					}
+				});
 			}
 		});
 		
@@ -289,6 +302,19 @@
 		} else {
 			getPics();
 		}
+	}
+
+	/**
+	 * The back key leaves as before when nothing is pending; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				PicAdvActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	int firstin = 1;
@@ -481,6 +507,57 @@
 	}
 	
 	/**
+	 * Number of pictures whose box no longer matches the status they were loaded with, that is the
+	 * items the OK button would send; 0 when nothing is loaded. Only indices present in both plist
+	 * and ischeck are compared, since a reload replaces plist before ischeck.
+	 */
+	private int countPendingChanges() {
+		boolean[] flags = ischeck;
+		List<PicMess> pics = plist;
+		if(flags == null || pics == null) {
+			return 0;
+		}
+		int changed = 0;
+		int n = Math.min(pics.size(), flags.length);
+		for(int i=0; i<n; i++) {
+			if(flags[i] != showflag.equals(pics.get(i).getPstatus())) {
+				changed ++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Runs onLeave at once when no box differs from its loaded status; otherwise shows how many
+	 * pictures are unsaved and runs onLeave only if the user chooses to discard them.
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		int changed = countPendingChanges();
+		if(changed == 0) {
+			onLeave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + changed + "张图片的展示设置尚未保存，确定放弃修改吗？");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onLeave.run();
+			}
+		});
+
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 留在本页，勾选状态保持不变
+
+			}
+		});
+
+		builder.create().show();
+	}
+	
+	/**
 	 * Only the positive button leads to deletePic; cancelling leaves everything unchanged.
 	 */
 	private void DeleteDialog(final PicMess pm, final int position) {
@@ -627,8 +704,9 @@
 						}
 						if("修改成功".equals(result)){
 							showMsg("修改成功!");
-							// The sent boxes become the loaded states, so the next OK compares
-							// against what the server now has.
+							// The sent boxes become the loaded states, so the next OK, and the
+							// unsaved-changes check made before leaving, compare against what the
+							// server now has.
 							for(int i=0; i<plist.size(); i++) {
 								// E.g. with showflag "2" and flags true, false, the statuses
 								// become "2" and "0".
